Banner pricing reflects the ad on screen only loosely. A decimal eCPM such as "12.5" is ignored in favour of the configured price. An auto-refreshed ad keeps the previous ad's price. After a close, the last eCPM is still reported. getPriceWithSharing overwrites the configured price with the last eCPM, so later fallbacks return a stale figure instead of the configured one. A "NaN" or negative sharing value is accepted and corrupts the shared price. Pricing should follow the ad actually showing. It should read decimal eCPMs, keep the configured price intact, and ignore unusable sharing values.

Both price methods depend on the adInfo field, and only onAdShown ever assigns it. getPrice passes the eCPM text through Integer.parseInt. When there is no AdInfo, the text is empty, or the parse throws, it returns the price field. getPriceWithSharing does the same parse, writes the result into price, and returns price times sharing truncated to an int. The inline comment in getPrice already says that a decimal string such as "12.5" falls through to the configured price. That is a real loss, because eCPM values commonly carry decimals.

The second weakness is the write into price. Once getPriceWithSharing has run with eCPM "500", price holds 500 for the rest of the object's life. If a later ad on screen reports an empty or unreadable eCPM, getPrice falls back to 500 instead of the configured 400 that setExtra read. Whether getPrice reports the configured price therefore depends on whether getPriceWithSharing was called earlier. Neither method's contract should depend on that.

The third weakness is staleness of adInfo itself. onAdAutoRefreshed receives the AdInfo of the ad the view has just swapped in, but its body is empty. The price methods keep quoting the first shown ad. onAdClosed empties the container yet leaves adInfo in place, and loadAd starts a fresh request without forgetting the old one. A bidding round that asks for a price before the new ad is shown gets the old ad's eCPM.

The fourth is sharing. setExtra parses it with Float.parseFloat inside its own try, which tolerates garbage like "abc". It does not tolerate "NaN", "Infinity" or "-0.5", because those parse successfully. NaN times any price cast to int gives 0, and a negative factor gives a negative bid. Both are worse than keeping the previous sharing value, which is what already happens for an unparsable string.

I want one place that turns an AdInfo into an integer eCPM, and both price methods should use it. A static parseEcpm takes the AdInfo and returns -1 when the info is null, the text is empty, the text does not parse as a double, or the value is NaN, infinite or negative. Otherwise it returns the value rounded to the nearest whole number, clamped to Integer.MAX_VALUE. Rounding seems right for an eCPM: 12.6 is closer to 13 than 12, and truncation there would undercut the bid. The text is trimmed before parsing so stray whitespace does not push a valid figure into the fallback. A thin instance method, currentEcpm, applies it to the field. A negative result works as the sentinel because a real eCPM is never below zero.

getPrice becomes "eCPM of the ad on screen if readable, otherwise price". getPriceWithSharing becomes getPrice() times sharing, still truncated by the int cast, and it no longer assigns price. That keeps the existing example in its comment true: eCPM "500" with sharing 0.8 still gives 400. The two methods can no longer drift apart either, since one is defined in terms of the other.

I considered a separate configured-price field that setExtra fills, with price left as the mutable copy. That would add a second source of truth next to a BaseBanner field that other code probably reads. Simply not writing price keeps it equal to what setExtra, or the base class default, put there. That is exactly the configured price the fallback is meant to use.

For lifecycle, loadAd clears adInfo right after super.loadAd, before the request goes out. A new request means the previous ad's price no longer describes what the next show will put up. onAdClosed clears it after emptying the container, since nothing is on screen any more. onAdAutoRefreshed stores the AdInfo it receives. I guard against null there so that a refresh callback without info keeps the previous figure rather than dropping to the fallback while an ad is still visible. onAdAutoRefreshFail stays as it is. A failed refresh presumably leaves the old ad displayed, so the stored info is still accurate. onAdShown keeps assigning the field unchanged, and only its comment changes. The field is named this.adInfo explicitly in the callbacks, because the parameters shadow it.

For sharing, setExtra parses into a local, and a small isUsableSharing check accepts it only when it is finite and not negative. Values above 1 are left alone. Nothing in these lines says a sharing above 1 is invalid, and rejecting it would change behaviour for configurations that might rely on it. The default "0.8" still parses and is accepted, and the price read below it is untouched.

Two examples under the present lines, with price 400 and sharing 0.8. For eCPM "12.5", getPrice returns 400 and getPriceWithSharing returns 320. Under the new lines, parseEcpm gives 13, so getPrice returns 13 and getPriceWithSharing returns 10, from 10.4 truncated. For the second case, take eCPM "500", then a call to getPriceWithSharing, then a close. The present code returns 500 from getPrice because adInfo survives and price was overwritten anyway. The new code returns 400: adInfo is null after the close and price was never touched.

Some edge cases also change. A negative eCPM text such as "-5" used to be returned as -5 by getPrice. Now it falls back to the configured price, which I consider the intended reading of "configured price when the eCPM is unusable". An eCPM like "1e12" is clamped instead of being rejected by parseInt and replaced with the configured price. Non-negative integer strings that fit in an int behave exactly as before. Any Throwable from geteCPM or the parse is still swallowed, now inside parseEcpm.

The header comment and three inline comments describe the old rules: that only onAdShown stores the info, that decimals fall through, that getPriceWithSharing writes price, and that the field stays null until the first show. Each needs rewording to match, and the setExtra comment needs to mention non-finite and negative sharing strings. No import is needed. TextUtils is already imported, and Double, Float and Math are in java.lang.

A test should pin these down. "12.5" prices at 13 and "12.4" at 12. "abc", "", "NaN" and "-5" give the configured price. Repeated getPriceWithSharing calls leave price unchanged. A refresh with new info moves getPrice to the new eCPM, and a refresh with null info does not. loadAd and onAdClosed both return getPrice to the configured value. setExtra with sharing "NaN" or "-1" keeps the previous sharing, while "0.5" replaces it.

@@ -2,9 +2,10 @@
  * Adapts a WindMill banner view to the BaseBanner contract that reports to an SjmBannerAdListener.
  * Each instance owns one WMBannerView that sends its events back here. loadAd starts the request
  * and onAdLoadSuccess forwards the load event. The banner goes into adContainer right after load
- * when loadOnly is false, or later through showAd when loadOnly is true. onAdShown stores the
- * AdInfo that both price methods read, so before the first show they fall back to the configured
- * price.
+ * when loadOnly is false, or later through showAd when loadOnly is true. onAdShown and
+ * onAdAutoRefreshed store the AdInfo of the ad on screen, which both price methods read; a new
+ * loadAd or a close drops it, so while no ad is on screen they fall back to the configured price.
+ * The configured price itself is never overwritten by an eCPM.
  */
 package ad.feed;
 
@@ -47,11 +48,14 @@
     public void setExtra(JSONObject extra) {
         super.setExtra(extra);
 
-        // Each key is read in its own try, so an unparsable sharing string keeps the previous
-        // sharing value and price is still read; optInt gives 400 when price is missing or not
-        // numeric.
+        // Each key is read in its own try, so an unparsable, non-finite or negative sharing string
+        // keeps the previous sharing value and price is still read; optInt gives 400 when price is
+        // missing or not numeric.
         try {
-            sharing = Float.parseFloat(extra.optString("sharing", "0.8"));
+            float parsedSharing = Float.parseFloat(extra.optString("sharing", "0.8"));
+            if (isUsableSharing(parsedSharing)) {
+                sharing = parsedSharing;
+            }
         } catch (Throwable e) {
 
         }
@@ -64,17 +68,12 @@
 
     @Override
     public int getPrice() {
-        // A missing AdInfo, an empty eCPM or a value Integer.parseInt rejects, such as a decimal
-        // string, falls through to the configured price.
-        try {
-            if (adInfo != null) {
-                if (!TextUtils.isEmpty(adInfo.geteCPM())) {
-                    int eCpm = Integer.parseInt(adInfo.geteCPM());
-                    return eCpm;
-                }
-            }
-        } catch (Throwable e) {
-
+        // The eCPM of the ad on screen wins, decimals rounded to the nearest whole number; a
+        // missing AdInfo or an eCPM that is empty, not a number, not finite or negative falls
+        // through to the configured price.
+        int eCpm = currentEcpm();
+        if (eCpm >= 0) {
+            return eCpm;
         }
         return price;
     }
@@ -96,6 +95,8 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // A new request replaces whatever was shown before, so its price no longer applies.
+        adInfo = null;
         bannerView.setAutoAnimation(true);
         bannerView.loadAd(new WMBannerAdRequest(placementId, "", null));
     }
@@ -115,19 +116,48 @@
 
     @Override
     public int getPriceWithSharing() {
-        // Unlike getPrice, this writes the parsed eCPM into price before scaling, and the product
-        // is truncated, e.g. eCPM "500" with sharing 0.8 gives 400.
+        // Scales the same value getPrice reports and leaves the configured price untouched; the
+        // product is truncated, e.g. eCPM "500" with sharing 0.8 gives 400.
+        return (int) (getPrice() * sharing);
+    }
+
+    /**
+     * Returns the eCPM of the ad currently on screen, or -1 when there is none or it cannot be
+     * read.
+     */
+    private int currentEcpm() {
+        return parseEcpm(adInfo);
+    }
+
+    /**
+     * Reads the eCPM text of the given AdInfo as a number rounded to the nearest whole value,
+     * clamped to Integer.MAX_VALUE. Returns -1 when the info is null or the text is empty, not a
+     * number, not finite or negative.
+     */
+    private static int parseEcpm(AdInfo info) {
+        if (info == null) {
+            return -1;
+        }
         try {
-            if (adInfo != null) {
-                if (!TextUtils.isEmpty(adInfo.geteCPM())) {
-                    int eCpm = Integer.parseInt(adInfo.geteCPM());
-                    price = eCpm;
-                }
-            }
+            String text = info.geteCPM();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
         } catch (Throwable e) {
-
-        }
-        return (int) (price * sharing);
+            return -1;
+        }
+    }
+
+    private static boolean isUsableSharing(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
     }
 
     public final void attachBannerView() {
@@ -149,7 +179,11 @@
 
     @Override
     public void onAdAutoRefreshed(AdInfo adInfo) {
-
+        // A refresh puts a new ad on screen, so pricing follows it; a refresh that brings no
+        // AdInfo keeps the previous one.
+        if (adInfo != null) {
+            this.adInfo = adInfo;
+        }
     }
 
     @Override
@@ -167,6 +201,8 @@
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
+        // Nothing is on screen any more, so pricing falls back to the configured price.
+        this.adInfo = null;
         onSjmAdClosed();
     }
 
@@ -186,7 +222,8 @@
 
     @Override
     public void onAdShown(AdInfo adInfo) {
-        // Pricing reads this field; it stays null until the first show.
+        // Pricing reads this field; it is null until a show or refresh and is cleared again by
+        // loadAd and onAdClosed.
         this.adInfo = adInfo;
         onSjmAdShow();
     }
